The clipboard widget lambda decides which of its three bodies to run purely from the order and count of constructor arguments. Passing the context and the updater in the opposite order silently produces the unthemed list body instead of the themed, localized one. The five-argument form also takes a number that it quietly discards. The three kinds are bare 0, 1 and 2 in the dispatch. I want each kind to be chosen by name with one consistent argument order, and the existing constructors to keep working exactly as they do today.

Right now the class carries a public final int kind, and three public constructors set it. The one taking a Context first and the updater second stores 0. The one taking the updater first and the Context second stores 1. The one with an extra trailing int stores 2. invoke then switches on kind with case 0, case 1 and a default branch. Nothing in the code names what each number means except the header comment and the inline remarks.

The real hazard is that the first two constructors differ only in the order of two parameters of different types. Both orders compile, so a caller who swaps them gets no warning. For example, new ClipWidgetLambda(ctx, updater, items, true) gives kind 0: it remembers a localized context, wraps the list in WidgetTheme.apply and passes the localized context down. new ClipWidgetLambda(updater, ctx, items, true) gives kind 1: it calls addClipboardList straight away with the raw captured context and no theme. One transposition changes the widget's language handling and styling, and the mistake can be made inside this class too, since case 0 builds its child this way.

The third constructor has a related problem. Its int variant parameter is accepted and never stored or read. It exists only to give that overload a distinct signature. So new ClipWidgetLambda(updater, ctx, items, false, 7) and the same call with 0 both produce kind 2, and nothing tells the caller the number is meaningless.

I want the kinds to have names and to be chosen explicitly. I am adding three public int constants for the kind values. They keep the numbers 0, 1 and 2, because kind is a public field that other code may read and compare. I am also adding three static factories, themed, listBody and restartable. All of them take the same argument order: updater, context, items, locked. With one order everywhere, the kind comes only from the factory name and never from where the Context happens to sit.

Underneath, a single private constructor takes the kind first and then the shared arguments. It rejects anything outside the range of the constants. All three public constructors become one-line delegations to it, so each still stores exactly the kind it stores today. The Kotlin widget code calls ClipWidgetLambda(context, this, items, settings.clipsHidden) and still resolves to the Context-first constructor, still gets kind 0, and still behaves identically. The five-argument constructor keeps its signature, and I give it a comment saying the trailing int is not used rather than inventing a meaning for it.

I considered removing the order-based constructors, or making them private, but that would break the existing widget caller and anything else that constructs the lambda. I also considered a small enum. Because kind is a public int field, that would either change the field's type or duplicate the data. Named int constants keep the stored format and the field as they are and still make the dispatch readable.

Inside invoke, the case labels become KIND_THEMED, KIND_LIST_BODY and KIND_RESTARTABLE. The themed body builds its child through listBody, passing the updater, the remembered localized context, the items and the locked flag. That is exactly what the current child constructor call gives it, so it is still a kind-1 instance receiving the localized context. I am updating the comment there so it calls the child the list-body child instead of the kind-1 child.

The old default branch ran the restart form for any value that was not 0 or 1. I am relabelling that branch as the explicit restartable case and adding a real default that throws IllegalStateException naming the kind. The private constructor already refuses unknown kinds and every public path sets a valid one, so that throw cannot be reached today. It keeps the switch total, so the method still compiles without a trailing return. It also makes any future fourth kind fail loudly instead of quietly running the restart body.

The bodies of the three cases stay untouched. Kind 0 still checks shouldExecute with changed & 1 and (changed & 3) != 2, still keys the remembered context on changedInt of ShortcutUpdater.updateCounter's int value, and still passes 48 to WidgetTheme.apply. Kind 1 still passes 4096 to addClipboardList. The restart form still ignores the incoming changed value and uses updateChangedFlags(4097). The group key 1495508008 handed to rememberComposableLambda is unchanged, so the composer's slot identity for the child lambda does not move.

The header comment currently says kind is chosen through the constructor's parameter order and count. That is no longer the whole story, so I am rewording it. It will say the kind is explicit, name the factories, and note that the older constructors remain and still choose by order and count. The rest of the description of what each kind does stays accurate.

One edge case concerns overload resolution. The private constructor's signature is int, updater, Context, List, boolean, and the public five-argument one is updater, Context, List, boolean, int. These cannot collide, and this(KIND_THEMED, content, context, items, locked) unambiguously reaches the private one. Another concerns the name listBody, which is a static method while content stays an instance field. Java keeps methods and fields in separate namespaces, and the distinct name also avoids any confusion with the content argument at the call site.

A test should pin down several things. Each public constructor must still report kind 0, 1 and 2 respectively. themed, listBody and restartable must produce those same values when given the same arguments in their single order. The five-argument constructor must give kind 2 regardless of the variant value passed. Finally, the constants must equal 0, 1 and 2, so that anything that has been reading the kind field keeps seeing the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Supplies three composable bodies for the clipboard widget, chosen by kind through the
- * constructor's parameter order and count. Kind 0 remembers a localized context and applies the
+ * Supplies three composable bodies for the clipboard widget, chosen by an explicit kind. The
+ * themed, listBody and restartable factories name the kind and share one argument order; the older
+ * constructors remain and still pick it from parameter order and count. Kind 0 remembers a localized context and applies the
  * widget theme around a kind-1 instance that uses it. Kind 1 calls the updater's addClipboardList
  * when the composer does not skip. Kind 2 calls addClipboardList with no skip check, passing flags
  * from updateChangedFlags.
@@ -32,34 +33,56 @@
     public final GlanceWidgetUpdater content;
     public final int kind;
 
-    public ClipWidgetLambda(Context context, GlanceWidgetUpdater content, List items, boolean locked) {
-        this.kind = 0;
-        this.context = context;
-        this.content = content;
-        this.items = items;
-        this.locked = locked;
-    }
+    // Values of kind; they match what the constructors have always stored.
+    public static final int KIND_THEMED = 0;
+    public static final int KIND_LIST_BODY = 1;
+    public static final int KIND_RESTARTABLE = 2;
 
-    public ClipWidgetLambda(GlanceWidgetUpdater content, Context context, List items, boolean locked) {
-        this.kind = 1;
+    private ClipWidgetLambda(int kind, GlanceWidgetUpdater content, Context context, List items, boolean locked) {
+        if (kind < KIND_THEMED || kind > KIND_RESTARTABLE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        this.kind = kind;
         this.content = content;
         this.context = context;
         this.items = items;
         this.locked = locked;
     }
 
+    // Kind 0: localizes the context and applies the widget theme around the list body.
+    public static ClipWidgetLambda themed(GlanceWidgetUpdater content, Context context, List items, boolean locked) {
+        return new ClipWidgetLambda(KIND_THEMED, content, context, items, locked);
+    }
+
+    // Kind 1: the clipboard list body, run only when the composer does not skip.
+    public static ClipWidgetLambda listBody(GlanceWidgetUpdater content, Context context, List items, boolean locked) {
+        return new ClipWidgetLambda(KIND_LIST_BODY, content, context, items, locked);
+    }
+
+    // Kind 2: the clipboard list body with no skip check.
+    public static ClipWidgetLambda restartable(GlanceWidgetUpdater content, Context context, List items, boolean locked) {
+        return new ClipWidgetLambda(KIND_RESTARTABLE, content, context, items, locked);
+    }
+
+    // Kept for existing callers: Context first selects kind 0.
+    public ClipWidgetLambda(Context context, GlanceWidgetUpdater content, List items, boolean locked) {
+        this(KIND_THEMED, content, context, items, locked);
+    }
+
+    // Kept for existing callers: the updater first selects kind 1.
+    public ClipWidgetLambda(GlanceWidgetUpdater content, Context context, List items, boolean locked) {
+        this(KIND_LIST_BODY, content, context, items, locked);
+    }
+
+    // Kept for existing callers: selects kind 2; variant is not used.
     public ClipWidgetLambda(GlanceWidgetUpdater content, Context context, List items, boolean locked, int variant) {
-        this.kind = 2;
-        this.content = content;
-        this.context = context;
-        this.items = items;
-        this.locked = locked;
+        this(KIND_RESTARTABLE, content, context, items, locked);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 // The body runs unless the composer may skip: changed 2 gives (2 & 3) != 2, which
@@ -74,17 +97,17 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Context localizedContext = (Context) remembered;
-                    // The kind-1 child receives the localized context, not the captured one, so
+                    // The list-body child receives the localized context, not the captured one, so
                     // its strings come from the rebuilt context.
                     WidgetTheme.apply(null, ComposableLambdas.rememberComposableLambda(1495508008,
-                            new ClipWidgetLambda(this.content, localizedContext, this.items, this.locked), composer),
+                            ClipWidgetLambda.listBody(this.content, localizedContext, this.items, this.locked), composer),
                             composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_BODY: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -95,13 +118,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RESTARTABLE: {
                 Composer composer = (Composer) arg1;
                 // Unlike kind 1, this form always calls addClipboardList.
                 int flags = ComposeHelpers.updateChangedFlags(4097);
                 this.content.addClipboardList(this.context, this.items, this.locked, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
